Pe0044b accepts a null key object in setId without complaint, and the failure only shows up later. The next call to any key column accessor (cd00106, no00027a, cd00124, cd00163, kb00023, cd05155) then dies with a bare NullPointerException, far from the mistake and without saying which column or entity was involved. The entity should refuse a null key object at the point it is handed in, with a clear message. If the key object is missing for any other reason, key column access should fail with a message naming the entity and the column.

The entity keeps its six key columns in a separate key object, the id field of type Pe0044bId. Every key accessor is a one-line delegate, such as return id.getCd00106() or id.setKb00023(kb00023). The field starts out as a fresh Pe0044bId, so a newly built instance works. setId, however, stores whatever it receives, and the field's own comment says so plainly: passing null to setId makes every key accessor throw NullPointerException. That documents the weakness rather than handling it.

The practical problem is where the failure shows up. The call that actually goes wrong is setId(null). The exception only appears on a later key access, which might be in a different layer, during a save or while copying values onto a screen. Nothing in a bare NullPointerException from inside getCd00106 or setCd05155 tells the reader that the entity lost its key object, or when it happened. For an entity whose identity lives entirely in that object, this is a poor failure mode.

I want two things. The first is to reject null at the boundary, so a caller passing null learns about it immediately. The second is to give the delegating accessors a descriptive failure in case id ends up null by some path that does not go through setId. That second case is possible, because a persistence framework configured for field access, or some reflective copy utility, could probably write the field directly. I cannot rule that out from this class alone, so the accessors should not rely only on the setter check.

For setId I throw IllegalArgumentException when the argument is null. The message names the entity and explains that the key columns are read and written through the id. IllegalArgumentException fits because the argument is the fault. Ignoring null and keeping the old id is an alternative the code might suggest, since the numeric setters already map null to AbstractEntity.DEFAULT_BIGDECIMAL. I reject that reading. Mapping a null BigDecimal to a default value is a data convention, but quietly keeping the previous key would hide a real bug and could make the instance equal to a different row than the caller intended. Replacing null with a new empty Pe0044bId has the same flaw, because it would quietly produce a key of blank columns.

For the accessors I add a small private helper that takes the column name and returns id. It throws IllegalStateException when id is null, with a message saying that Pe0044b has no id, so the named key column cannot be accessed. IllegalStateException is the right type here, because the arguments to getCd00106 or setCd00124 are fine and the object's own state is broken. Each delegate changes from id.getX() to requireId("x").getX(), so the message names exactly the column that was touched. The helper is private, so no caller sees a new name. All public signatures stay the same.

I considered a single check inside getId instead. That would change what getId returns or throws, and getPk, equals and hashCode all go through getId. Those paths currently tolerate a null id, because EqualsBuilder and HashCodeBuilder handle null, and toString would print the id as null. Making getId throw would turn a broken entity into an exception inside logging, collections or the persistence layer's identity checks, which are the worst places to fail. So getId, getPk, equals, hashCode and toString stay as they are, and only the column delegates gain the check.

Here is an example of today's behaviour. A caller does setId(null) and then setCd00106("A"). The first call succeeds and the second throws NullPointerException from inside the setter, with no message of its own pointing at the key object. With the new lines, setId(null) itself throws IllegalArgumentException with the text "Pe0044b id must not be null; key columns are read and written through it", and the entity keeps its previous id untouched.

A second example covers the field-level path. Suppose something has written null straight into id and code then calls getKb00023(). Today that is again a NullPointerException. After the change it becomes IllegalStateException with "Pe0044b has no id, so key column kb00023 cannot be accessed". The same holds for the setter: setCd05155("X") on such an instance reports cd05155 in the message.

The valid paths behave exactly as before. When id is non-null, the helper returns the same object the old code dereferenced directly. getCd00106 still returns whatever Pe0044bId gives back, including the single space stored for blank input that the existing comment mentions. I keep that comment next to the getter because it is still true. The numeric columns and their null-to-default rule are untouched, and so is pe0018. The relationship code in Pe0018 only calls setPe0018 with the owning instance or null, so nothing there changes.

The javadoc needs the same care. The id field comment currently promises a NullPointerException from every key accessor, which will no longer be true. It should say instead that setId rejects null with IllegalArgumentException, and that if id is still left null the key accessors throw IllegalStateException naming the column. setId's javadoc gains a @throws line, and the helper gets a short javadoc explaining why it exists, so nobody later inlines it back into bare dereferences.

There are edge cases to think about. Deserialization restores id from the stream. Any instance serialized under the new setter will have had a non-null id, unless it was populated by field access, and in that case the helper still reports clearly. Subclasses that call setId(null) on purpose would now fail. That was already a broken use, since every key accessor would then throw, so I treat the new exception as the intended outcome. The column names passed to the helper are plain string literals matching the accessor names, and they must be kept in sync by hand. That is a small cost, and a test can pin it.

A test should cover three things. First, setId(null) throws IllegalArgumentException and leaves getId returning the earlier object. Second, each of the twelve key accessors, on an instance whose id field has been nulled through reflection, throws IllegalStateException whose message contains the matching column name. That catches a copy-paste slip in the literals. Third, a normal instance still round-trips every key column through the id, and equals, hashCode and toString still work on an instance whose id was nulled reflectively, so I have not moved the failure into those paths.

I also keep the message texts free of column values. Key columns may carry business identifiers, so the messages name only the entity and the column, which is enough to locate the fault. The exceptions are unchecked, matching how this class already signals problems, so no caller needs a new throws clause. Where callers today would have caught a NullPointerException, they probably did so only by accident, and the clearer type makes the cause easier to see.

Taken together, the change touches the field comment, setId with the new helper after it, and the six pairs of key delegates. Each spot serves the same goal of making a missing key object fail loudly and specifically, instead of as an anonymous null dereference somewhere downstream.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The key object is created up front so the delegating accessors work on a new instance.
-	 * Passing null to setId makes every key accessor throw NullPointerException.
+	 * setId rejects null with IllegalArgumentException. If id is still left null, for example by
+	 * direct field population, every key accessor throws IllegalStateException naming the column.
 	 */
 	private Pe0044bId id = new Pe0044bId();
 
@@ -54,9 +55,30 @@
 
 	/**
 	 * @param id the id to set
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public void setId(Pe0044bId id) {
+		if ( id == null ) {
+			throw new IllegalArgumentException(
+				"Pe0044b id must not be null; key columns are read and written through it");
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Returns the key object for a delegating key accessor, failing with a message that names
+	 * the column when the key object is missing.
+	 *
+	 * @param column the key column being accessed
+	 * @return the id, never null
+	 * @throws IllegalStateException if id is null
+	 */
+	private Pe0044bId requireId(String column) {
+		if ( id == null ) {
+			throw new IllegalStateException(
+				"Pe0044b has no id, so key column " + column + " cannot be accessed");
+		}
+		return id;
 	}
 
 	/**
@@ -64,56 +86,56 @@
 	 */
 	public String getCd00106() {
 		// Key columns live in id, where blank input is stored as a single space.
-		return id.getCd00106();
+		return requireId("cd00106").getCd00106();
 	}
 
 	/**
 	 * @param cd00106 the cd00106 to set
 	 */
 	public void setCd00106(String cd00106) {
-		id.setCd00106(cd00106);
+		requireId("cd00106").setCd00106(cd00106);
 	}
 
 	/**
 	 * @return the no00027a
 	 */
 	public String getNo00027a() {
-		return id.getNo00027a();
+		return requireId("no00027a").getNo00027a();
 	}
 
 	/**
 	 * @param no00027a the no00027a to set
 	 */
 	public void setNo00027a(String no00027a) {
-		id.setNo00027a(no00027a);
+		requireId("no00027a").setNo00027a(no00027a);
 	}
 
 	/**
 	 * @return the cd00124
 	 */
 	public String getCd00124() {
-		return id.getCd00124();
+		return requireId("cd00124").getCd00124();
 	}
 
 	/**
 	 * @param cd00124 the cd00124 to set
 	 */
 	public void setCd00124(String cd00124) {
-		id.setCd00124(cd00124);
+		requireId("cd00124").setCd00124(cd00124);
 	}
 
 	/**
 	 * @return the cd00163
 	 */
 	public String getCd00163() {
-		return id.getCd00163();
+		return requireId("cd00163").getCd00163();
 	}
 
 	/**
 	 * @param cd00163 the cd00163 to set
 	 */
 	public void setCd00163(String cd00163) {
-		id.setCd00163(cd00163);
+		requireId("cd00163").setCd00163(cd00163);
 	}
 
 	/**
@@ -139,14 +161,14 @@
 	 * @return the kb00023
 	 */
 	public String getKb00023() {
-		return id.getKb00023();
+		return requireId("kb00023").getKb00023();
 	}
 
 	/**
 	 * @param kb00023 the kb00023 to set
 	 */
 	public void setKb00023(String kb00023) {
-		id.setKb00023(kb00023);
+		requireId("kb00023").setKb00023(kb00023);
 	}
 
 	/**
@@ -171,14 +193,14 @@
 	 * @return the cd05155
 	 */
 	public String getCd05155() {
-		return id.getCd05155();
+		return requireId("cd05155").getCd05155();
 	}
 
 	/**
 	 * @param cd05155 the cd05155 to set
 	 */
 	public void setCd05155(String cd05155) {
-		id.setCd05155(cd05155);
+		requireId("cd05155").setCd05155(cd05155);
 	}
 
 	/**
